When the tag has to come from the WebView, each attempt waits 150 ms for the page and then forgets the question. A page that returns a good tag slightly later has that tag thrown away, and the callback can end up with null. Any acceptable tag the page returns while the extraction is still running should be delivered as soon as it arrives, whichever attempt asked for it. Keep two attempts, the present waits and null as the final answer. The extractor should also always release its state afterwards, even if the callback throws.

The WebView query runs as a chain of separate coroutines. `getTagFromWebView` launches one on `Dispatchers.Main`, wraps `getTag` in `withTimeoutOrNull(INITIAL_DELAY)`, and on failure pauses for `RETRY_DELAY` and calls itself with `currentRetry + 1`. Once `currentRetry` is 1 it gives up and passes null to `onGetTagDone`. With the constants at 150 ms and 50 ms, the worst case is null after about 350 ms.

The loss comes from where the timeout sits. `withTimeoutOrNull` cancels the suspended `getTag`, so when the script's result does arrive, `continuation.resume` is called on a cancelled continuation and has no effect. The page has done the work and produced a tag, but nobody is waiting for it any more. The second attempt then starts a fresh evaluation with its own 150 ms and knows nothing about the first.

Take a page where each evaluation needs 170 ms and returns an acceptable tag. Today attempt 0 times out at 150 ms, its result at 170 ms is ignored, attempt 1 starts at about 200 ms and would answer at about 370 ms, but it is cut off at about 350 ms. The callback gets null although the page has returned a good tag. In the new version the 170 ms answer falls into the pause between the attempts, ends that pause and is delivered at about 170 ms, with no second evaluation.

The opposite case must not move. Suppose the script gives an empty result after 10 ms because the page has not defined its function yet. Today the code waits 50 ms and asks again at about 60 ms. The new loop does the same: the first wait ends on the answer of its own attempt, the pause runs its full 50 ms because no tag is there, and the second evaluation follows. If that one is also empty, null is reported immediately, as it is now.

The simplest alternative is a larger `INITIAL_DELAY`. That only moves the cliff, and it makes every page that never answers slower to reach null. Adding more attempts has the same weakness, since each one still discards its own late answer. The waits are reasonable as a schedule for asking again. What is wrong is that they also decide how long an answer is valid, so I separate those two things.

To do that, the whole query becomes one suspending function with a loop, and each `getTag` runs as a child coroutine that outlives its attempt's timeout. The children emit into a `MutableSharedFlow`, which this class already uses for its other signals. Its replay equals `MAX_ATTEMPTS`, and each attempt emits at most one answer, so nothing is dropped and an answer that arrives between two waits is still found by the next one.

An answer has to say which attempt it belongs to. Without that, a late null from the first evaluation would look like the reply to the second and end the query too early. So `TagAnswer` carries the attempt number, and the wait after a request accepts either any non-null tag or the answer with the current number. During the pause only a non-null tag counts, so a late null leaves the schedule alone.

Letting the children live on has a price: `withContext` does not return until they finish, and `getTag` never resumes if `webViewRef` is empty or the page never calls back. The `finally` block therefore calls `cancelChildren`. After that, a result that still arrives is ignored, which is the right outcome because null or a tag has already been chosen.

Since the query now suspends and returns its value, the init coroutine can await it directly, and `getTagJob` has no purpose left. `reset` only has to cancel `initJob`, and cancellation reaches the query and its children through structured concurrency. It also closes a small gap in the recursion: a `reset` from another thread while an attempt is about to start its successor can miss the newly launched job.

Delivery gets a single point as well. Today a supplied tag is handed over in the init coroutine, and `reset` follows only if the callback returns normally, while the query path uses `invokeOnCompletion` in `onGetTagDone`. One `try` with `reset` in `finally` gives both paths the same guarantee. I keep the query's result in a local before reading `tagCallback`, so the callback is looked up at delivery time. It still runs in `scope`, because `withContext` switches back afterwards. If the callback throws, the exception still propagates.

The `isActive` condition goes away. It currently sends a cancelled coroutine into the else branch, where an unusable tag could in principle be passed to the callback. In the new version an unusable tag always leads to `withContext`, which throws on a cancelled coroutine, so the callback is not called and `reset` still runs.

The test for an acceptable tag now has one definition, `isUsableTag`: not blank and accepted by `AhSdkTagParser`. The init coroutine makes that check already. `getTag` checks only the parser, and the blank case is caught later by the `isNullOrBlank` branch of the query. With the check inside `getTag`, a non-null answer always means a deliverable tag, and a blank one still leads to another attempt and finally null.

Callers keep the same surface. The bridge that owns an extractor constructs it with a scope, registers its callback, passes in the WebView and later calls `reset`, and none of those signatures change. What it can notice is a tag where it used to get null, sometimes earlier than the second attempt would have given it. If the WebView were exchanged in the middle of a query, a late answer from the old one could win. The bridge probably never does that, but it is worth checking.

Tests should use virtual time and a fake WebView that holds back its `ValueCallback`. I would pin a tag at 170 ms being delivered once with only one evaluation, and a first answer arriving during the second attempt's wait also being delivered. A late null from attempt 1 must not end attempt 2, and a page that never answers must still give null at about 350 ms. Two more cases belong there: `reset` in mid-query, after which the callback stays silent, and a throwing callback, after which the state is released.

@@ -1,9 +1,10 @@
 /*
  * Delivers one ad tag string to a registered callback. The tag comes from setWebView, or from the
  * WebView's window.getTag() script when that tag is blank or AhSdkTagParser rejects it. The init
- * coroutine waits for both a tag and a registered callback, then either calls the callback or
- * starts the WebView query, which tries twice before reporting null. After delivery, reset cancels
- * the jobs and nulls every field, so each instance serves a single extraction.
+ * coroutine waits for both a tag and a registered callback, then takes that tag or queries the
+ * WebView. The query evaluates the script up to twice and takes the first usable tag that either
+ * evaluation returns while the query runs, or null when there is none. After delivery, reset
+ * cancels the job and nulls every field, so each instance serves a single extraction.
  */
 package p.haeg.adapter
 
@@ -12,13 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,9 +42,6 @@
     @Volatile
     private var initJob: Job? = null
 
-    @Volatile
-    private var getTagJob: Job? = null
-
     init {
         val startCh = MutableSharedFlow<Boolean>(replay = 1)
         startSignal = startCh
@@ -59,11 +57,12 @@
                     .first { it != null }
 
                 // The WebView query needs webViewRef to be set. Without it, getTag never resumes
-                // and the timeout yields null.
-                if (isActive && (tag.isNullOrBlank() || AhSdkTagParser.parseAhSdkTags(tag) == null)) {
-                    getTagFromWebView()
-                } else {
-                    tagCallback?.invoke(tag)
+                // and every attempt times out, which yields null.
+                try {
+                    val result = if (isUsableTag(tag)) tag else getTagFromWebView()
+                    tagCallback?.invoke(result)
+                } finally {
+                    // Runs whether the callback finishes or throws, or the query is cancelled.
                     reset()
                 }
             }
@@ -86,8 +85,6 @@
 
     @Synchronized
     fun reset() {
-        getTagJob?.cancel()
-        getTagJob = null
         initJob?.cancel()
         initJob = null
         webViewRef?.clear()
@@ -98,31 +95,42 @@
         tagCallback = null
     }
 
-    private fun getTagFromWebView(currentRetry: Int = 0) {
-        getTagJob = scope.launch(Dispatchers.Main) {
-            val tag = withTimeoutOrNull(INITIAL_DELAY) {
-                getTag()
+    /**
+     * Evaluates the script up to MAX_ATTEMPTS times and returns the first usable tag, or null. An
+     * attempt that times out is not cancelled, so its answer still counts while the query runs.
+     * Example: attempt 1 times out after 150 ms, waits 50 ms, then attempt 2 times out, so the
+     * result is null after about 350 ms.
+     */
+    private suspend fun getTagFromWebView(): String? = withContext(Dispatchers.Main) {
+        // Each attempt emits at most one answer, so the replay holds them all and none is missed
+        // between two waits.
+        val answers = MutableSharedFlow<TagAnswer>(replay = MAX_ATTEMPTS)
+        try {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                if (attempt > 1) {
+                    // Only a late tag cuts the pause short, a late null does not.
+                    val lateTag = withTimeoutOrNull(RETRY_DELAY) {
+                        answers.first { it.tag != null }.tag
+                    }
+                    if (lateTag != null) return@withContext lateTag
+                }
+
+                launch { answers.emit(TagAnswer(attempt, getTag())) }
+                // A null from an earlier attempt must not end the wait for this one.
+                val tag = withTimeoutOrNull(INITIAL_DELAY) {
+                    answers.first { it.tag != null || it.attempt == attempt }.tag
+                }
+                if (tag != null) return@withContext tag
             }
-
-            when {
-                !tag.isNullOrBlank() -> {
-                    onGetTagDone(tag)
-                }
-                // Example: attempt 0 times out after 150 ms, waits 50 ms, then attempt 1 times
-                // out, so the callback gets null after about 350 ms.
-                currentRetry >= 1 -> {
-                    onGetTagDone(null)
-                }
-                else -> {
-                    delay(RETRY_DELAY)
-                    getTagFromWebView(currentRetry + 1)
-                }
-            }
+            null
+        } finally {
+            // withContext waits for its children, and getTag may never resume.
+            coroutineContext.cancelChildren()
         }
     }
 
     /**
-     * Resumes with the tag field of the script's JSON result only when AhSdkTagParser accepts it.
+     * Resumes with the tag field of the script's JSON result only when isUsableTag accepts it.
      * Empty results, rejected tags and malformed JSON all resume with null.
      */
     private suspend fun getTag(): String? =
@@ -135,11 +143,7 @@
                             continuation.resume(null)
                         } else {
                             val tagString = JSONObject(value).optString("tag", "")
-                            if (AhSdkTagParser.parseAhSdkTags(tagString) == null) {
-                                continuation.resume(null)
-                            } else {
-                                continuation.resume(tagString)
-                            }
+                            continuation.resume(tagString.takeIf { isUsableTag(it) })
                         }
                     } catch (e: JSONException) {
                         ErrorLogger.log(e)
@@ -149,14 +153,8 @@
             )
         }
 
-    private fun onGetTagDone(tag: String?) {
-        // invokeOnCompletion runs reset whether the callback finishes, throws or is cancelled.
-        scope.launch {
-            tagCallback?.invoke(tag)
-        }.invokeOnCompletion {
-            reset()
-        }
-    }
+    private fun isUsableTag(tag: String?): Boolean =
+        !tag.isNullOrBlank() && AhSdkTagParser.parseAhSdkTags(tag) != null
 
     fun setWebView(webViewWeakRef: WeakReference<WebView>, tag: String?) {
         webViewRef = webViewWeakRef
@@ -164,7 +162,11 @@
         tag?.let { tagChannel?.tryEmit(it) }
     }
 
+    /** Result of one script evaluation, with the number of the attempt that asked for it. */
+    private class TagAnswer(val attempt: Int, val tag: String?)
+
     companion object {
+        private const val MAX_ATTEMPTS = 2
         private val INITIAL_DELAY = 150.milliseconds
         private val RETRY_DELAY = 50.milliseconds
     }
